On the topic feed page, the two exposure callbacks each carry their own copy of the rule that turns a list position into a feed: the same range check, the same subtraction and the same list lookup. The copies even use one name, `curPos`, for two different things, a feed index in one and an exposed fraction in the other. State the rule once, so that a change to the items above the feeds cannot leave the two callbacks disagreeing. The reported feeds, positions and exposure percentages must stay exactly as they are today.

The exposure callbacks receive positions in the lazy list, while the tracker wants a feed and its index among the feeds. Two items sit ahead of the feeds, so the present code declares `realOffset` as 2 and has both `lowPercent` and `highPercent` do the conversion inline. Each tests that the position is at least `realOffset` and below the feed count plus `realOffset`, subtracts the offset, and then indexes `model.topicFeeds.feedsList` with the result.

That is one rule written twice, and the two halves have to agree. `highPercent` starts focus tracking for a card and `lowPercent` ends it, so if someone adjusts the bounds or the subtraction in only one of them, a start and its end could be recorded against different feeds. Nothing would fail loudly; the durations would just be wrong. The naming makes that slip easier. In `lowPercent`, `curPos` is the feed index, while in `highPercent` it is the exposed fraction that gets multiplied by 100, and the index there is called `realIndex` instead.

I want a single private helper on the model that takes a list position and hands the feed and its index to a block, or does nothing when the position has no feed. It suits the model because the feed list is the only state it needs, and the offset becomes a file-level constant beside it. I considered sharing only the range check as a boolean function, but each callback would still subtract and index by itself, which leaves half of the duplication in place. Returning just the index has a similar drawback, since both callers need the feed as well.

Inside the helper, the two comparisons reduce to one lookup with `getOrNull` on the position minus the offset. Being at least 2 and below the size plus 2 is the same condition as the shifted index lying between 0 and the last feed, which is exactly when `getOrNull` returns an element. The list should not hold null entries, as the current code passes its elements straight to the tracker, so a null result can only mean out of range. The helper is inline with a plain block, so the call sites stay as short as an `if`.

Take a list of 20 feeds. For position 5, the present check passes because 5 is at least 2 and less than 22, and the tracker gets the feed at index 3 with position 3. The helper computes 3, finds that same feed and passes the same pair. With a fraction of 0.75 the exposure string is "75%" either way. For position 22, the present check fails because 22 is not less than 22; the helper looks up index 20, gets null and returns. Position 1 gives index -1, which is also null, so the leading items stay ignored.

One behaviour I keep on purpose: the check depends on the size of the feed list and on nothing else, such as the load state. The current comment says that a placeholder's position falls outside the range, which holds when the feed list is empty but is not something the check itself guarantees. I am not altering that here, because it would change what gets tracked. The description on the helper should therefore claim only what it does, namely skipping the leading items and anything past the last feed.

The comment above `LazyColumn` tells readers to change `realOffset` when they add an item before the feeds. That name goes away, so the comment has to point at the constant instead. The local `feedsList` stays, since it is still the `key` for `ListExposedDetected`. The helper reads the list through the model, just as both callbacks do now, so the source of the lookup does not shift.

A test should pin the edges of the mapping: positions 0 and 1 call nothing, position 2 gives feed 0, the position of the last feed gives that feed, and the one after it calls nothing. An empty list should never invoke the block. As the helper is private, such checks probably have to go through the exposure callbacks, comparing the feed and position of a focus start with those of its matching end.

@@ -281,10 +281,6 @@
                         )
                     }
                 val feedsList = model.topicFeeds.feedsList
-                // The description and rounded-corner items come before the feeds, so list position
-                // 2 is feed 0. For example, position 5 maps to feed index 3. Positions of the
-                // placeholder and footer fall outside the checked range and are ignored.
-                val realOffset = 2
                 // Keyed on the feed list instance, so detection restarts when a new list arrives.
                 // `highPercent` starts focus tracking with the exposure fraction written as a
                 // percentage, e.g. 0.75 gives "75%". `lowPercent` ends focus tracking.
@@ -293,30 +289,28 @@
                     key = feedsList,
                     lazyListState = listState,
                     lowPercent = { position, _ ->
-                        if (position >= realOffset && position < model.topicFeeds.feedsList.size + realOffset) {
-                            val curPos = position - realOffset
+                        model.withFeedAt(position) { feed, index ->
                             tracker.trackCardFocusEnd(
-                                feed = model.topicFeeds.feedsList[curPos],
-                                position = curPos,
+                                feed = feed,
+                                position = index,
                             )
                         }
                     },
                     clearUnMatch = { startIndex, endIndex ->
                         tracker.clearTrackUnMatch(startIndex, endIndex)
                     },
-                    highPercent = { position, curPos ->
-                        if (position >= realOffset && position < model.topicFeeds.feedsList.size + realOffset) {
-                            val realIndex = position - realOffset
+                    highPercent = { position, fraction ->
+                        model.withFeedAt(position) { feed, index ->
                             tracker.trackCardFocusStart(
-                                feed = model.topicFeeds.feedsList[realIndex],
-                                position = realIndex,
-                                exposeRate = "${(curPos * 100).toInt()}%",
+                                feed = feed,
+                                position = index,
+                                exposeRate = "${(fraction * 100).toInt()}%",
                             )
                         }
                     },
                 )
-                // The item order here is what `realOffset` and the end-of-list check rely on, so
-                // adding an item before the feeds means changing `realOffset`.
+                // The item order here is what `LEADING_ITEM_COUNT` and the end-of-list check rely
+                // on, so adding an item before the feeds means changing `LEADING_ITEM_COUNT`.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -409,6 +403,23 @@
             )
         }
     }
+}
+
+/** The description and rounded-corner items, which come before the feeds in the lazy list. */
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * Runs `block` with the feed at the given lazy list position and its index among the feeds. For
+ * example, position 5 maps to feed index 3. Does nothing for the leading items or for any position
+ * past the last feed.
+ */
+private inline fun TopicFeedListModel.withFeedAt(
+    position: Int,
+    block: (feed: Feed, index: Int) -> Unit,
+) {
+    val index = position - LEADING_ITEM_COUNT
+    val feed = topicFeeds.feedsList.getOrNull(index) ?: return
+    block(feed, index)
 }
 
 /**
